The group screen's "mute messages" checkbox can end up showing the wrong state. If blocking or unblocking the group fails, a toast appears but the box keeps the state the user tapped, so it no longer matches what the chat client has stored. A tap made while a request is still running starts a second request that races the first. The screen's own copy of the group is also not reloaded after a successful change. The checkbox should always reflect the real mute state: a failed change should put it back, and overlapping taps should not fire competing requests.

The mute checkbox is wired in onCreate. Its initial state is copied from group.isMsgBlocked(), and only then is an OnCheckedChangeListener attached, so showing the stored state does not fire a request. Every later change calls toggleBlockGroup(). That method reads noNoticeBox.isChecked() to choose a direction. It then runs either unblockGroupMessage or blockGroupMessage on a new thread and posts the progress and toast work back with runOnUiThread.

The trouble is what happens when the call throws. Both catch branches print the stack trace, close the progress indicator and show a toast. Neither one touches the checkbox. Take a group that is not muted, so isMsgBlocked() is false and the box starts unchecked. The user checks it, blockGroupMessage throws, and the group_of_shielding toast appears. The box stays checked while the client still has the group unmuted. If the user then unchecks the box to "fix" it, the code calls unblockGroupMessage on a group that was never blocked. The checkbox has become a record of taps, not of state.

The two failure branches are also not alike. The block branch calls hideProgress(). The unblock branch calls progressDialog.dismiss() directly on the base class field, which skips whatever else hideProgress does. That inconsistency is a sign that the duplicated branches have drifted apart, and it is the second reason I want to fold them into one path.

The third gap is overlap. Nothing in the method remembers that a request is running. showProgress() probably puts up a modal dialog that stops most taps, but nothing in this class depends on that. A quick second tap can start a second thread before the first has answered, and the two calls can then finish in either order. Finally, on success nothing reloads the group. The field group is still the object fetched in onCreate, while changeGroupName already reloads it after a rename for the same reason.

My plan has several parts. First, the listener passes the new checked value straight into toggleBlockGroup as a block flag instead of the method reading the box again; on the main thread the value is the same. The method then runs a single worker thread that calls blockGroupMessage or unblockGroupMessage depending on the flag and records whether it succeeded. A single runOnUiThread hands the direction, the outcome and the failure text to a result handler. The failure text is resolved before the thread starts: group_of_shielding when blocking and remove_group_of when unblocking. These are the same strings each branch shows today, so the toast wording does not change.

The result handler always calls hideProgress(), which ends the direct progressDialog.dismiss() call. It clears the running flag. If the activity is finishing, it stops there. On success it reloads the group from the group manager, keeping the old object if the lookup returns nothing, so later reads of group match the client. On failure it sets the checkbox back to the opposite of the requested state and shows the same long toast on the application context as before.

Setting the box back raises a problem the initial setup avoided only by ordering. Calling setChecked while the listener is attached fires onCheckedChanged again, and that would immediately start the reverse request. I am adding a small helper that detaches the listener, sets the value and reattaches it. To make that possible, the listener is kept in a field instead of being an anonymous object passed straight to setOnCheckedChangeListener.

The initial if/else in onCreate becomes a single call to the same helper. At that point the listener field is still null, so the helper attaches nothing, and the listener is then attached just after, as today. The existing comment saying that the listener comes after the initial setChecked stays true.

I considered a different fix: leave the listener alone and have the failure path only show a toast asking the user to try again. That keeps the wrong state on screen, which is the actual defect. I also considered setting a "suppress" boolean that the listener checks. Swapping the listener out around setChecked is more local and cannot leave the flag stuck if setChecked ever throws. A third option is to disable the checkbox while a request runs. That would work, but it changes how the screen looks. Reverting a tap made during a running request keeps the look unchanged and still avoids the race.

Here is how the overlap guard behaves. With blockRequestRunning true, a tap to state X is met by setting the box back to not X and returning, so no second thread starts. The user can tap again once the first request has answered. Because the guard resets the box through the same silent helper, it cannot recurse into toggleBlockGroup.

On the activity lifecycle: the handler checks isFinishing() after hiding the progress, so a request that ends after the user has left does not touch the checkbox or toast for a screen that is going away. Today the code posts UI work unconditionally. Hiding the progress still happens first, so no dialog is left attached to a dying window. The worker thread itself is not cancelled, since neither group manager call offers that.

There are some edge cases in the reload. getGroup could return null if the group vanished locally in the meantime. Keeping the previous object in that case protects the later group.getGroupName() and group.getGroupId() reads in the click handlers from a null dereference that today's code would not hit either. On success I deliberately do not force the box to group.isMsgBlocked(). The box already shows the requested state, and rewriting it from a cache that may lag would bring back the same kind of mismatch.

Two examples. Take a group with isMsgBlocked() true, so the box starts checked. The user unchecks it and unblockGroupMessage succeeds: today the progress closes and group is still the onCreate object; after the change the progress closes, the box stays unchecked and group is reloaded. If unblockGroupMessage throws instead, today the box stays unchecked, the remove_group_of toast shows and the progress is closed through progressDialog.dismiss(). After the change, hideProgress() closes the progress, the box returns to checked without starting a request, and the same toast shows.

Nothing outside the mute handling changes. The callers that start this screen, the static groupMembers list that the contact list reads and the bus subscriptions stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate the same way. A test should pin down three things. When blockGroupMessage fails, the box ends up unchecked and only one call reached the group manager. A tap while a request is pending is undone without a second call. The initial state still mirrors isMsgBlocked() without firing the listener.

@@ -83,6 +83,15 @@
      * changeGroupName reloads it after a rename.
      */
     private EMGroup group ;
+    /**
+     * Listener of the mute checkbox, kept so the box can be set back to a state without the
+     * listener starting another block or unblock request.
+     */
+    private CompoundButton.OnCheckedChangeListener blockListener ;
+    /**
+     * True while a block or unblock request runs on its worker thread.
+     */
+    private boolean blockRequestRunning ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +123,19 @@
 
             LogUtil.d("--------------"+ EMClient.getInstance().getCurrentUser()+" "+group.getOwner());
             // The checkbox mirrors the client's stored mute state for this group.
-            if(group.isMsgBlocked()){
-                noNoticeBox.setChecked(true);
-            }else {
-                noNoticeBox.setChecked(false);
-            }
+            setBlockBoxChecked(group.isMsgBlocked());
 
                 groupNameParentView.setVisibility(View.GONE);
                 jiesanParentView.setVisibility(View.GONE);
             // The listener is attached after the initial setChecked, so showing the stored state
             // does not itself start a block or unblock request.
-            noNoticeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            blockListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    toggleBlockGroup();
+                    toggleBlockGroup(b);
                 }
-            });
+            };
+            noNoticeBox.setOnCheckedChangeListener(blockListener);
             groupNameView.setText(group.getGroupName());
             memberAdatper.setOnHeadClick(new GroupMemberAdatper.OnHeadClick() {
                 @Override
@@ -202,61 +208,77 @@
 
     /**
      * 把群聊 设置/取消 免打扰
-     */
-    private void toggleBlockGroup() {
-        // The checkbox state after the change picks the direction: unchecked unblocks, checked
-        // blocks. Each branch makes the group manager call on a new thread and posts progress and
-        // toast work back with runOnUiThread, because views may only be touched on the main
-        // thread.
-        if(!noNoticeBox.isChecked()){
-            showProgress();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
+     * @param block true to block the group's messages, false to receive them again
+     */
+    private void toggleBlockGroup(final boolean block) {
+        // A tap while a request still runs would race it on the server, so the box is put back
+        // and the tap ignored until the running request has answered.
+        if(blockRequestRunning){
+            setBlockBoxChecked(!block);
+            return;
+        }
+        blockRequestRunning = true ;
+        // The failure text is resolved on the main thread before the worker starts and captured
+        // as final for the callback.
+        final String failedText = block ? getResources().getString(R.string.group_of_shielding)
+                : getResources().getString(R.string.remove_group_of);
+        showProgress();
+        // The group manager call runs on a new thread; the outcome is posted back with
+        // runOnUiThread, because views may only be touched on the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                boolean success ;
+                try {
+                    if(block){
+                        EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+                    }else{
                         EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    }
+                    success = true ;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false ;
                 }
-            }).start();
-
+                final boolean done = success ;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onBlockResult(block, done, failedText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes a block or unblock request on the main thread. On success the group is reloaded so
+     * its mute state matches the client; on failure the checkbox goes back to the state it had
+     * before the tap and the failure text is shown.
+     */
+    private void onBlockResult(boolean block, boolean success, String failedText){
+        blockRequestRunning = false ;
+        hideProgress();
+        if(isFinishing()){
+            return;
+        }
+        if(success){
+            EMGroup refreshed = EMClient.getInstance().groupManager().getGroup(groupId);
+            if(refreshed != null){
+                group = refreshed ;
+            }
         }else{
-            // The failure text is resolved on the main thread before the worker starts and
-            // captured as final for the callback.
-            final String blockFailed = getResources().getString(R.string.group_of_shielding);
-            showProgress();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                hideProgress();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                hideProgress();
-                                Toast.makeText(getApplicationContext(), blockFailed, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+            setBlockBoxChecked(!block);
+            Toast.makeText(getApplicationContext(), failedText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the mute checkbox without calling its listener, so showing a state never starts a
+     * block or unblock request by itself.
+     */
+    private void setBlockBoxChecked(boolean checked){
+        noNoticeBox.setOnCheckedChangeListener(null);
+        noNoticeBox.setChecked(checked);
+        noNoticeBox.setOnCheckedChangeListener(blockListener);
     }
 
     /**
